After `updateTextureImage` replaces a texture's storage with a bitmap, `Texture` still reports the size and format it had before. A 256x256 texture that receives a 512x128 bitmap keeps claiming 256x256, so anything computed from `size` is wrong. Raw pixel updates also always assume RGBA, so they are rejected when the bitmap left the texture with another format.

`size` and `format` should describe what the texture currently holds, and raw pixel updates should use the texture's own format. RGBA textures and wrapped handles that have not been re-uploaded must keep accepting RGBA bytes as today.

`updateTextureImage` binds the handle and calls `GLUtils.texImage2D`, which re-specifies level 0 from the bitmap. The new storage therefore has the bitmap's width, height and internal format, whatever the texture had before. The `Texture` instance learns nothing of this, because `size` and `format` are constructor `val`s. The existing comment on the method even admits that `size` keeps its earlier value, so the gap is known but left for every caller to work around.

The first example is a 256x256 `GL_RGBA` texture that receives a 512x128 ARGB_8888 bitmap. GL then holds a 512x128 level, but `texture.size` still says 256x256. A viewport taken from that size has the wrong aspect ratio, and a texel step of 1/256 is twice the true horizontal step of 1/512. With the new lines `size` becomes 512x128 as soon as the upload returns, and `format` is recorded as `GL_RGBA` again.

The second example concerns the format. If the bitmap is RGB_565, `GLUtils.texImage2D` allocates `GL_RGB` storage, yet `format` goes on saying `GL_RGBA`. The overload of `updateTextureSubImage` that takes a `Buffer` then sends `GLES20.GL_RGBA` regardless. OpenGL ES requires the format of a sub-image to be compatible with the existing storage, so the call raises `GL_INVALID_OPERATION` and the pixels never arrive. Nothing in that method checks for the error, so the caller just sees stale content.

Both symptoms have one cause, which is that the recorded description is fixed while the storage is not. I therefore make `size` and `format` mutable properties with private setters, initialised from the constructor parameters. Their names, types and public getters stay the same, so code that reads them still compiles. The constructor parameters also keep their names, so construction with named arguments still works.

I considered having `updateTextureImage` return a new `Texture` with the right values. That would leave two instances owning one GL id, and callers that ignore the result would still hold the wrong size. `BitmapSourceRenderer` and `UriImageSourceRenderer` both call the method as a plain statement, so they would gain nothing. Rejecting bitmaps of a different size is no better, because replacing the level is exactly what distinguishes this method from a sub-image upload.

For the format I use `GLUtils.getInternalFormat(bitmap)` rather than my own mapping from the bitmap config. It belongs to the same helper class that performs the upload, so the recorded value should agree with what was allocated. A hand-written `when` over configs would have to be kept in step with the platform. I read the format after `texImage2D` returns, and I assign both properties only then. If the upload throws for an unusable bitmap, the same exception comes out as today and the old description is kept.

Recording the format is only half of the repair, since the raw pixel overload has to respect it. I replace the fixed `GLES20.GL_RGBA` argument with a small private property derived from `format`. For a texture whose format is `GL_RGBA` this yields the same argument as before, so its uploads do not change. For the RGB_565 example it yields `GL_RGB`, and the `GL_UNSIGNED_BYTE` type stays valid for that format.

Wrapped handles need care. `wrapTextureHandle` records 0 for every parameter, and 0 is not a pixel format that GL accepts. Passing `format` straight through would break a raw upload to such a handle that works today when its storage is RGBA. The derived property therefore falls back to `GL_RGBA` when the recorded value is 0. Once `updateTextureImage` runs on a wrapped handle, its 1x1 size and its unknown format give way to real values, so the comment in that function needs a qualification.

The contract for `pixels` changes for textures that are not RGBA, and the KDoc has to say so. Row padding matters there. A 2x2 patch in RGBA takes 8 bytes per row, 16 in all, and 8 is already a multiple of the default unpack alignment of 4. In `GL_RGB` a row has 6 bytes of data, so GL expects the second row to start at byte 8 and reads 14 bytes in total. I document this rather than alter the unpack state, because that state is global to the context and other uploads may depend on it.

One limit remains. A half-float bitmap probably reports a sized internal format such as `GL_RGBA16F`, which is not a valid pixel format for a byte upload. Unsigned bytes cannot be written into that storage with `GL_RGBA` either, so such an upload fails both before and after this change. Supporting it would need a type alongside the format, and I see no reason to widen the method for that here.

The visible effect for callers is that `size` and `format` can now change during the life of a texture. Code that copied `size` before calling `updateTextureImage` keeps the old value, while code that reads it afterwards gets the bitmap's dimensions. The two image source renderers should be checked for any step that relies on the earlier size after the upload, although the bitmap's size is probably what they want. The target, filter and wrap values are untouched, since `texImage2D` does not alter them.

A test on a GL context should upload a 512x128 bitmap into a 256x256 texture and expect `size` to report 512 by 128. Another should upload an RGB_565 bitmap, expect `GL_RGB`, then write a padded RGB patch and check that `glGetError` is clean and the pixels read back. A third should wrap an RGBA handle, send RGBA bytes without a prior re-upload, and confirm that this still works. It should then call `updateTextureImage` on the wrapped instance and expect the 1x1 size to be replaced.

@@ -4,7 +4,8 @@
  * storage with no pixels. createTextureFromBitmap decodes an image through PrismFileManager,
  * creates a texture of the same size and uploads the image into it. The update methods bind the
  * handle to GL_TEXTURE_2D before each upload and leave it bound. wrapTextureHandle only records an
- * existing id.
+ * existing id. updateTextureImage replaces the storage itself, so size and format then describe the
+ * uploaded bitmap, while target, filter and wrap modes keep the values recorded at construction.
  */
 package com.navercorp.vtech.filterrecipe.core.renderer
 
@@ -20,15 +21,39 @@
 
 class Texture private constructor(
     val id: Int,
-    val size: Size,
+    size: Size,
     val target: Int,
     val minFilter: Int,
     val magFilter: Int,
     val wrapS: Int,
     val wrapT: Int,
-    val format: Int,
+    format: Int,
     internal val isMutable: Boolean,
 ) {
+    /**
+     * Width and height of level 0 in pixels, as far as this instance knows them.
+     * They start as the constructor's value and follow the bitmap each time updateTextureImage
+     * re-specifies the level, so read them again after such an upload.
+     */
+    var size: Size = size
+        private set
+
+    /**
+     * Internal format of level 0.
+     * It starts as the constructor's value and becomes the format GLUtils derives from the bitmap
+     * after updateTextureImage, for example GL_RGB for an RGB_565 bitmap. It is 0 for a wrapped
+     * handle until updateTextureImage is called on it.
+     */
+    var format: Int = format
+        private set
+
+    /**
+     * Pixel format for uploads from a buffer. GL requires it to match the storage.
+     * The format of a wrapped handle is unknown (0), and such a handle is taken to hold RGBA.
+     */
+    private val pixelFormat: Int
+        get() = if (format == 0) GLES20.GL_RGBA else format
+
     companion object {
         fun create(
             width: Int,
@@ -85,7 +110,8 @@
          */
         fun wrapTextureHandle(handle: Int): Texture {
             // The recorded size is 1x1 and every parameter is 0 whatever the handle holds, so
-            // width and height read from the result are 1.
+            // width and height read from the result are 1. Only updateTextureImage replaces the
+            // size and format with real values, because it specifies the storage anew.
             return Texture(
                 id = handle,
                 size = Size(1, 1),
@@ -119,8 +145,12 @@
     }
 
     /**
-     * pixels must hold RGBA unsigned bytes, width*height*4 of them, read from the buffer's
-     * position.
+     * pixels must hold unsigned bytes in the texture's own format, read from the buffer's position.
+     *
+     * For GL_RGBA, and for a wrapped handle whose format is unknown, that is width*height*4 bytes.
+     * Formats with fewer components take fewer bytes per pixel, for example 3 for GL_RGB. Each row
+     * must then start at a multiple of GL_UNPACK_ALIGNMENT, which is 4 by default, so a GL_RGB row
+     * of 2 pixels has 6 bytes of data followed by 2 bytes of padding.
      */
     fun updateTextureSubImage(x: Int, y: Int, width: Int, height: Int, pixels: Buffer) {
         GL.glBindTexture(GLES20.GL_TEXTURE_2D, id)
@@ -131,7 +161,7 @@
             y,
             width,
             height,
-            GLES20.GL_RGBA,
+            pixelFormat,
             GLES20.GL_UNSIGNED_BYTE,
             pixels
         )
@@ -140,13 +170,22 @@
     fun destroy() {
         GL.glDeleteTextures(1, intArrayOf(id), 0)
     }
+
     /**
-     * texImage2D re-specifies level 0 from the bitmap's own dimensions, but size keeps its earlier
-     * value.
+     * Replaces level 0 with the bitmap.
+     *
+     * texImage2D re-specifies the level from the bitmap's own dimensions and format, which may
+     * differ from those the texture had before. size and format are updated to match, and later
+     * uploads from a buffer must use the new format.
      */
     fun updateTextureImage(bitmap: Bitmap) {
         GL.glBindTexture(GLES20.GL_TEXTURE_2D, id)
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+
+        // Recorded only after the upload: texImage2D throws for a bitmap it cannot use, and the
+        // earlier storage is then still in place.
+        format = GLUtils.getInternalFormat(bitmap)
+        size = Size(bitmap.width, bitmap.height)
     }
 
 }
